The "read more" control on the store detail screen misbehaves in three ways. It is offered even when the whole description already fits, so pressing it reveals nothing. Pressing it still cuts off descriptions longer than 100 lines, and no control is left to reach the remainder. The opened description also folds up again when the screen is rotated. Offer the control only when some text is actually hidden, show the complete description once it is pressed, and keep it open when the screen is recreated. Readers should be able to trust the control. Click tracking stays as it is.

The read-more handling lives entirely in the click listener on `storeDetailDescriptionMoreButton`. The listener tracks "read_more_click", sets `storeDetailDescription.maxLines` to 100 and makes the button `INVISIBLE`. Nothing there looks at how much text the description holds, and nothing remembers that the press happened. All three faults come from those two omissions and from the fixed number 100.

The number is the simplest fault to see. Take a description that wraps to 140 lines on a narrow phone. Under the present listener a press shows 100 lines and hides the button, so the last 40 lines cannot be reached at all. Raising the number would only move the cliff. With `Int.MAX_VALUE` there is no limit, so the same press shows all 140 lines, and hiding the button afterwards is then correct because nothing remains to reveal.

The second fault needs a measurement. Whether text is hidden depends on the view's width, the font scale and the text itself, so counting characters or newlines in the item would be a guess. The `TextView` already has the answer in its text layout once it has been laid out. I compare `lineCount` with `maxLines`, and I also check `getEllipsisCount` on the last line, because a view that ellipsizes its text can report no more lines than its limit even though text is missing. The collapsed limit is probably set in the layout resource, so I read it from the view instead of repeating a number in Kotlin.

For example, suppose the collapsed limit is 4 and the description takes one line. At present the button is left alone until someone presses it, and the press reveals nothing. With the new check, 1 is not greater than 4 and the ellipsis count is 0, so the button becomes `INVISIBLE` before the reader can press it. A description of 9 lines gives either a line count above 4 or a non-zero ellipsis count, depending on whether the view ellipsizes, and the button stays `VISIBLE` in both cases.

Timing decides where that check can run. During `onCreate` the view has not been measured, so asking it directly would find no text layout. Posting a runnable would work, but it could run after the first frame and let the button flash. A layout change listener on the description runs as part of the layout pass, and it runs again if the width changes later. Switching between `VISIBLE` and `INVISIBLE` does not change the space the button takes, so doing it inside that callback should not start another layout pass. That is also a reason to keep `INVISIBLE` rather than move to `GONE`, besides matching what the button does after a press today.

The third fault is about state. A recreated activity gets a fresh description view with its collapsed limit, and the present listener leaves no trace of the earlier press. I keep a boolean, `isDescriptionExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate` before `bindViews` runs. On a first launch `savedInstanceState` is null, so the value falls back to false and the description starts collapsed, as it does now. A press followed by a rotation saves true, and the new instance lifts the limit during binding.

Restoring the open description must not count as another press. The tracking call therefore stays in the click listener, and the code that lifts the limit is a separate function that both the click and the restore use. The event keeps its name and its parameters. It will probably be sent less often, because the button is no longer offered when a press would reveal nothing.

The button has one function that decides its visibility, from two conditions: the description is not expanded, and it is truncated. The expanded flag is checked first, so a press hides the button at once, even though the text layout still reflects the old limit at that moment. If the text layout is missing for some reason, I treat the description as truncated, because an unnecessary button is a smaller harm than unreachable text.

The two store adapters start this activity with a plain `Intent` for its class. They are unaffected, since the "extra_store_item" extra is read exactly as before and the new key exists only in the saved instance state. The companion object stays too, now holding that key as a private constant.

A test should launch the screen with a one-line description and find the button invisible, then with a description well over 100 lines and find it visible. After a press on the long one, the last line must be reachable and the button invisible. Recreating the activity after that press should keep the full text open without tracking a second "read_more_click", while recreating it without a press should leave the description collapsed and the button visible.

@@ -33,13 +33,20 @@
     var storeItem: StoreItem? = null
         private set
 
-    companion object {}
+    // True once the reader has opened the full description. It is saved with the instance state, so
+    // that rotating the device does not fold the text up again.
+    private var isDescriptionExpanded = false
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_detail)
         storeDetailToolbar.setNavigationOnClickListener { finish() }
         storeItem = intent?.extras?.getParcelable("extra_store_item")
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         if (storeItem == null) {
             ToastCompat.makeText(this, R.string.store_generic_error, Toast.LENGTH_SHORT).show()
             // finish() does not return from onCreate, so bindViews still runs; its storeItem?.let
@@ -47,6 +54,11 @@
             finish()
         }
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun bindViews() {
@@ -70,10 +82,17 @@
             storeDetailDeveloper.text = item.developer
             storeDetailDescriptionMoreButton.setOnClickListener {
                 Utils.trackEvent("read_more_click", null, mapOf("detailed_package" to storeItem!!.packageName), false)
-                // Raising maxLines to 100 reveals the rest of the description, and hiding the
-                // button means it can only be pressed once.
-                storeDetailDescription.maxLines = 100
-                storeDetailDescriptionMoreButton.visibility = View.INVISIBLE
+                expandDescription()
+            }
+            // After a recreation the view starts collapsed again, so an opened description has to
+            // be reopened here. This is not a click and is not tracked as one.
+            if (isDescriptionExpanded) {
+                expandDescription()
+            }
+            // Only a finished layout tells whether the text fits, so the button is decided then,
+            // and again whenever the description is laid out anew.
+            storeDetailDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDescriptionMoreButton()
             }
 
             // screenshots is a comma-separated string, and each piece becomes one entry for
@@ -99,6 +118,29 @@
         }
     }
 
+    // Lifts the line limit completely, so that no description is too long to be read to its end.
+    private fun expandDescription() {
+        isDescriptionExpanded = true
+        storeDetailDescription.maxLines = Int.MAX_VALUE
+        updateDescriptionMoreButton()
+    }
+
+    // The button is only offered while pressing it would reveal more text.
+    private fun updateDescriptionMoreButton() {
+        val canExpand = !isDescriptionExpanded && isDescriptionTruncated()
+        storeDetailDescriptionMoreButton.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        // Without a text layout nothing is known yet, and a needless button does less harm than
+        // text that cannot be reached.
+        val textLayout = storeDetailDescription.layout ?: return true
+        val lineCount = textLayout.lineCount
+        // An ellipsized text may report no more lines than the limit allows, so its last line is
+        // checked for an ellipsis as well.
+        return lineCount > storeDetailDescription.maxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private fun downloadApp() {
         // Throwing explicitly makes a click with no item fail at once instead of parsing a null
         // URL.
